The profile screen listens for app bar offset changes but does nothing with them, so as the user scrolls, the profile header gets no visual response and stays at full strength while it is squeezed behind the bar. We want the header content to fade out in step with the collapse and come back as the bar expands. Anything pinned in the bar, such as the toolbar, must stay fully visible, and header views that are partly transparent by design must keep that look when expanded. A layout without a collapsing header should behave as it does today.

MyProfileActivity declares itself an AppBarLayout.OnOffsetChangedListener, yet its onOffsetChanged has an empty body and a comment saying that offset changes are ignored. The interface is a promise the screen never keeps: whatever offset arrives, no view is touched. The end of onCreate hands over the intent, calls validateToolbar and initView, and stops there without attaching the activity to any app bar. Even if the view model or the base class attaches it somewhere, the empty body means nothing happens.

So there are two gaps to close, the registration and the reaction. I do the registration at the very end of onCreate, after initView, because by then the toolbar and the view have been set up and the header's children are probably all in place. Registering twice is not a worry: AppBarLayout keeps a listener only once, so an existing registration elsewhere does no harm. I see no need to unregister either, since the bar belongs to this activity's own view tree and goes away with it.

To find the bar I walk the tree from mBinding's root rather than lean on a view id. An id would be shorter, but it ties the code to a name in the layout that I would have to check first, and a generated binding field that does not exist breaks the build. The walk happens once per creation, over an ordinary screen's tree, so its cost is negligible. If there is no app bar, the setup returns early and the screen works as before.

Which views should fade is the real design question. Fading the whole AppBarLayout would take the toolbar and its back button with it. Testing for a toolbar class would work, but the layout already expresses the intent more precisely: a child of CollapsingToolbarLayout with the pin collapse mode is meant to stay put, and everything else is meant to scroll away. I therefore skip pinned children and collect the rest. A toolbar placed there without pinning would fade too, which is consistent with it sliding out of sight, though it is worth checking that the profile layout does pin it.

Writing a plain 0 to 1 value into each view's alpha would be wrong for a view that starts partly transparent. An overlay laid out at 0.4 would jump to 1 on the first callback with the bar open. I record each view's alpha when I collect it and multiply by the visible fraction, so the expanded state reproduces exactly what the layout asked for.

The offset is 0 when the bar is expanded and falls to minus totalScrollRange when it is collapsed. Take a range of 400 and an offset of -100. Today the header stays as it is; with the new body the fraction is 0.75, so an opaque photo goes to 0.75 and the 0.4 overlay to 0.3. At -400 both reach 0, and at 0 they return to 1 and 0.4.

A range of 0 needs its own branch, because dividing 0 by 0 as floats gives NaN, which is no valid alpha. A bar that cannot scroll counts as fully visible, as does a null appBarLayout, which the signature permits. I also clamp the fraction to between 0 and 1, in case an offset briefly exceeds the range while the layout is changing.

The dashboard only starts this activity by its class, and a test checks that class name, so neither is affected. A new test should call onOffsetChanged with a known range and assert the alphas at offsets 0, halfway and fully collapsed, for an opaque view, a translucent one and a pinned one. It should also cover a range of 0. The comment above onOffsetChanged has to change as well, since it would otherwise state the opposite of what the method does.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -19,11 +21,15 @@
 import com.app.sports.web11.ui.base.BaseRepository
 import com.app.sports.web11.ui.base.ViewModelFactory
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.appbar.CollapsingToolbarLayout
 
 class MyProfileActivity : BaseActivity<ActivityMyprofileBinding, MyProfileViewModel>(), AppBarLayout.OnOffsetChangedListener {
 
     private var mBinding: ActivityMyprofileBinding? = null
     private var mViewModel: MyProfileViewModel? = null
+
+    // Header views that fade with the app bar, each with the alpha it has when fully expanded.
+    private val mHeaderAlphas = mutableMapOf<View, Float>()
 
     private fun setViewModel() {
         // If the activity's store already holds a MyProfileViewModel, the provider returns that
@@ -53,13 +59,50 @@
         mViewModel!!.setIntent(intent)
         mViewModel!!.validateToolbar()
         mViewModel!!.initView()
+        // Runs last, so the header is collected once the toolbar and the view are set up.
+        setHeaderFade()
     }
 
     /**
-     * App bar offset changes are ignored.
+     * Fades the header views in step with the collapse. The offset runs from 0 (expanded) down to
+     * minus the total scroll range (collapsed).
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        val range = appBarLayout?.totalScrollRange ?: 0
+        // A bar that cannot scroll is always fully expanded.
+        val visible = if (range == 0) 1f else (1f + verticalOffset.toFloat() / range).coerceIn(0f, 1f)
+        for ((view, expandedAlpha) in mHeaderAlphas) {
+            view.alpha = expandedAlpha * visible
+        }
+    }
 
+    /**
+     * Collects the header views and starts listening to the app bar. Pinned children, such as the
+     * toolbar, stay on screen when collapsed and are left out.
+     */
+    private fun setHeaderFade() {
+        val appBar = findAppBar(mBinding!!.root) ?: return
+        for (i in 0 until appBar.childCount) {
+            val collapsing = appBar.getChildAt(i) as? CollapsingToolbarLayout ?: continue
+            for (j in 0 until collapsing.childCount) {
+                val child = collapsing.getChildAt(j)
+                val params = child.layoutParams as CollapsingToolbarLayout.LayoutParams
+                if (params.collapseMode != CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN) {
+                    mHeaderAlphas[child] = child.alpha
+                }
+            }
+        }
+        appBar.addOnOffsetChangedListener(this)
+    }
+
+    private fun findAppBar(view: View): AppBarLayout? {
+        if (view is AppBarLayout) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findAppBar(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
     }
 
     override fun onResume() {
